The image cache never lets go of bitmaps that have been recycled. Looking one up returns null, but the entry stays in the map. At cleanup time these dead entries are still counted as cached bytes. They are still evicted as if removing them freed memory.

When several recycled entries sit among the oldest, a cleanup can drop them plus only one or two live bitmaps and then stop, well short of the intended half. Recycled entries should leave the cache and never count toward its size, so that each cleanup really frees about half of the live bitmap memory.

The cache stores each bitmap with a timestamp in mBitmapCache. When the fill ratio passes 0.7 after an add, freeCache runs. It sums getRowBytes() * getHeight() over every entry into memoryUsage and sets allowSize to half of that. It then walks the timestamps oldest first, removing entries and subtracting their size until allowSize reaches zero or below. The size computation never asks whether the bitmap is still alive.

getBitmap treats a recycled bitmap as a miss and returns null, but the entry stays in the map. Its own comment says so. Nothing else removes such an entry except eviction, cleanCache, or a new add under the same key. So a recycled entry is counted as cache memory even though it holds no usable pixels. It is also never refreshed, because only live hits are put back with a new time, so it drifts to the oldest end of the ordering. That is exactly where freeCache starts removing.

Here is a concrete case. Two recycled entries R1 and R2 are older than four live 1 MB bitmaps A, B, C and D. On recent platform versions a recycled bitmap probably still reports its original row bytes and height. If so, memoryUsage is 6 MB and allowSize is 3 MB. The loop removes R1, R2 and A, and allowSize reaches zero. Only 1 MB of the 4 MB of live bitmaps is released, where the class promises about half. If the recycled entries reported zero instead, they would cost no budget, but they would still linger until some cleanup reached them.

The fix keeps recycled entries out of the accounting and out of the map. In freeCache, the first pass walks the map with an entry iterator instead of keySet plus get. That lets it call remove on entries whose bitmap is null or recycled, with no ConcurrentModificationException, before they reach sortedTextureCollection or memoryUsage. Only live bitmaps are grouped and summed. In the example, memoryUsage becomes 4 MB and allowSize 2 MB. R1 and R2 are dropped outright, then A and B are evicted, so half of the live memory really goes. With no recycled entries, the result is the same as today: four live 1 MB bitmaps give allowSize 2 MB and the two oldest go.

I could instead subtract recycled sizes only in the eviction loop. That would still count them in memoryUsage and leave allowSize inflated. Removing them during the counting pass fixes both numbers at once. It also needs no second scan, and the eviction loop stays as it is.

getBitmap should not leave the entry behind either. When a lookup finds a pair whose bitmap is null or recycled, it now removes the key and returns null. Callers get exactly what they get today, which is null. The only difference is that the dead entry no longer takes part in the next cleanup. The comment there claims the entry stays in the map, so it has to be rewritten. I restructure the condition so that a pair present with a dead bitmap takes the removal branch, while a missing pair does nothing.

addBitmap has the matching hole. It puts whatever non-null bitmap it receives, including an already recycled one. Rejecting it silently would change lookups: if the key already held a live bitmap, today the put overwrites it and getBitmap returns null afterwards. Keeping the old entry would make getBitmap return the older bitmap instead. To keep the observable result, a recycled bitmap removes any entry under the key, inside the same synchronized block, and returns early. getBitmap still yields null for that key, as before. The fill-ratio check is skipped in that case. That is harmless, because storing a recycled bitmap adds no memory.

The header comment describes the cleanup target as half of the cached bitmap bytes. It gains a sentence saying recycled entries are dropped on read, on add and at cleanup, and never count as cached bytes. The comment before freeCache's grouping pass gets the same clarification. The existing example above allowSize, four 1 MB bitmaps giving 2 MB, stays true because it concerns live bitmaps.

Some things are out of scope. The int accumulation of memoryUsage and the unsynchronized isCleanCache flag are separate concerns and stay untouched. A bitmap could also be recycled by another thread during the eviction loop. That thread does not hold the map lock, so this window cannot be closed here. It is narrow, and the entry is still removed in that case.

A test should pin down four things. First, adding a bitmap, recycling it and calling getBitmap returns null and leaves the map without the key. Second, adding a recycled bitmap under a key that holds a live one makes later lookups return null. Third, freeCache with recycled entries among the oldest removes them all and still evicts live bitmaps until at least half of the live bytes are gone, for example A and B in the case above. Fourth, with only live bitmaps, freeCache removes the same entries as today.

@@ -2,7 +2,8 @@
  * Process-wide bitmap cache keyed by string. Each entry stores the time of its last add or read.
  * After every add, the heap fill ratio is checked; above 0.7, freeCache removes the entries with
  * the oldest times until about half of the cached bitmap bytes are gone. Reads refresh the time,
- * so recently used bitmaps are kept longest.
+ * so recently used bitmaps are kept longest. Entries whose bitmap has been recycled are dropped on
+ * read, on add and at cleanup, and never count as cached bitmap bytes.
  */
 package com.zalvono.DSfile;
 
@@ -58,6 +59,12 @@
         if (null == bitmap)
             return;
         synchronized (mBitmapCache) {
+            if (bitmap.isRecycled()) {
+                // A recycled bitmap can never be returned, so any entry for the key is dropped
+                // instead of storing it.
+                mBitmapCache.remove(key);
+                return;
+            }
             mBitmapCache.put(key, new Pair<Bitmap, Long>(bitmap, System.currentTimeMillis()));
         }
         // For example, a ratio of 0.75 starts a cleanup, while 0.7 exactly does not.
@@ -72,12 +79,15 @@
         synchronized (mBitmapCache) {
             Pair<Bitmap, Long> pair = mBitmapCache.get(key);
             Bitmap bitmap = null;
-            if (pair != null && pair.first != null) {
-                if (!pair.first.isRecycled()) {
+            if (pair != null) {
+                if (pair.first != null && !pair.first.isRecycled()) {
                     bitmap = pair.first;
-                    // Putting the entry again refreshes its time. A recycled bitmap returns null
-                    // but stays in the map.
+                    // Putting the entry again refreshes its time.
                     mBitmapCache.put(key, new Pair<Bitmap, Long>(bitmap, System.currentTimeMillis()));
+                } else {
+                    // A recycled bitmap returns null and its entry is dropped, so it no longer
+                    // counts at cleanup.
+                    mBitmapCache.remove(key);
                 }
             }
             return bitmap;
@@ -100,14 +110,23 @@
      * @brief clean old cache
      */
     public void freeCache() {
-        // Groups keys by timestamp in a TreeMap, so iteration visits the oldest first, and sums
-        // each bitmap's rowBytes times height.
+        // Drops entries whose bitmap is recycled without counting them, then groups the remaining
+        // keys by timestamp in a TreeMap, so iteration visits the oldest first, and sums each live
+        // bitmap's rowBytes times height.
         SortedMap<Long, List<String>> sortedTextureCollection = new TreeMap<Long, List<String>>();
 
         int memoryUsage = 0;
         synchronized (mBitmapCache) {
-            for (String filename : mBitmapCache.keySet()) {
-                Pair<Bitmap, Long> pair = mBitmapCache.get(filename);
+            Iterator<Map.Entry<String, Pair<Bitmap, Long>>> entries = mBitmapCache.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Pair<Bitmap, Long>> cached = entries.next();
+                Pair<Bitmap, Long> pair = cached.getValue();
+                if (pair.first == null || pair.first.isRecycled()) {
+                    // Recycled bitmaps hold no usable pixels; removing them frees nothing to count.
+                    entries.remove();
+                    continue;
+                }
+                String filename = cached.getKey();
                 List<String> names = sortedTextureCollection.get(pair.second);
                 if (names == null) {
                     names = new ArrayList<String>();
